The recommended live list model spells out its command code as a bare number in two places, once when sending the request and once when checking the reply. If the two ever drift apart, every reply is silently dropped. The code that fills a live entry also sits deep inside the reply handler, fetching the same list element again for every field, so the mapping is hard to read or check. Please give the code a single definition and make the entry mapping readable by itself. The request, the accepted replies and the resulting entries must stay exactly as they are.

The model does two jobs in one nested block: it talks to the socket layer, and it translates reply entries into LiveInfo entities. Both work today, so this is about the shape of the code and not about a wrong result. What bothers me is that two facts that matter here, the command code and the field mapping, are written in ways that make them easy to damage during an unrelated change.

The command code is the clearer problem. The number -266997754 is passed to sendRequest, and the same number is typed again in the condition at the top of success. Nothing ties the two together. If someone changes one and misses the other, the request still goes out, but the comparison with msgVo.getMsgType() fails and the reply falls through the if without any sign that something went wrong. The comment above that condition says that anything else is dropped, which is right for foreign replies and a nasty trap for a mistyped constant.

The mapping is the second problem. The loop counts with an index and calls objLive.get(i) separately for each of the ten fields it copies, with liveInfo declared outside the loop and reassigned on every pass. All of it sits inside a loop, inside a state check, inside a try, inside a command check, inside an anonymous class. The only thing worth knowing there is which field goes where, and that two of them pass through AppConfig.getImageUrl, yet a reader has to look past the repeated lookups to find it.

For the code I want one private constant, COMMAND_CODE, used by both the send and the check. I keep it an int, because the literal is an int in both places today; that way the call to sendRequest and the comparison resolve just as they do now. Its value is the same number, so what goes to the server does not change. I considered a local final variable in loadTasks, which the anonymous callback could also read, but the code belongs to the model as a whole and a class constant gives it a natural place for a short explanation.

For the mapping I move the field copying into a private static method, toLiveInfo, that takes one LiveRecommendListResp.ObjLive and returns one LiveInfo. It needs neither the context nor the callback, so static states honestly what it depends on. The loop then becomes a for-each over recommendListResp.result.objLive that adds the converted entry to info. I could have kept everything inline and only introduced a local for the current element. That would remove the repeated lookups but leave the mapping buried at the same depth, so it solves half of the problem.

A concrete entry shows that nothing shifts. Take a reply with state 200 and two entries, the first with liveId 7 and liveName "Morning", the second with liveId 9 and liveName "Evening". Under the present lines, index 0 yields a LiveInfo with id 7 and name "Morning", index 1 yields one with id 9 and name "Evening", and info holds them in that order. Under the new lines the for-each visits the same two elements in the same order, toLiveInfo makes a fresh LiveInfo for each, and info ends up with the same two entities. The cover and avatar of each still go through AppConfig.getImageUrl, while nickname, level, status and the others are copied as they come.

The command check behaves the same way for both outcomes. A reply whose type is -266997754 enters the block before and after, and a reply whose type is, say, 5 skips it before and after. The only difference is that the number being compared is now, by construction, the one the request was sent with.

The awkward inputs need a look as well. An empty list gives zero passes in either form and an empty info. If the result or its list is missing, the present code fails on the dereference or on size(), and the for-each fails at the same point with the same kind of exception, still inside the try. An entry that is itself null fails on its first field read, which now happens inside toLiveInfo but is still called from within that try. So the comment after the loop remains true: the callback is left uncalled in those cases and the exception is only logged. I deliberately add no new guards, because that would change what the screen receives.

The rest of the class's surface stays put. ModelFactory creates the model with a single context argument, and since I do not touch the constructor or the signature of loadTasks, that keeps compiling and behaving the same. Both additions are private. The comment at the top of the source should follow the change, though, since it describes the command code and the copying of fields; I let it name the constant and the method so that a reader can go straight to them. The remark about displayable image URLs moves along with the two setters it explains.

If a test is written for this, it should pin down the mapping first: an entry with a distinct value in every field should come out with each value in its matching property, and with cover and avatar equal to what AppConfig.getImageUrl returns for them. After that, a reply carrying the command code should deliver its entries in order, and a reply with any other code should deliver nothing. Driving the reply path probably means standing in for SocketManager, which I have not checked, so the mapping is the cheaper part to cover.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of recommended live sessions for the signed-in user and hands them to a
  * TaskContract callback as LiveInfo entities. loadTasks builds the request and sends it through
- * SocketManager under one command code. When a reply with that code arrives, it decodes the reply
- * with the Wire parser from IoHandler and copies each entry's fields into a new LiveInfo.
+ * SocketManager under COMMAND_CODE. When a reply with that code arrives, it decodes the reply
+ * with the Wire parser from IoHandler and turns each entry into a new LiveInfo through
+ * toLiveInfo.
  */
 package com.galvivan.models.live;
 
@@ -25,6 +26,10 @@
 
 public class LiveRecommendModel implements TaskContract.Presenter {
 
+    // Command code of the recommended live list. The request is sent under it and the reply is
+    // recognised by it, so both sides must use this one value.
+    private static final int COMMAND_CODE = -266997754;
+
     private Context context;
 
     public LiveRecommendModel(Context context) {
@@ -40,7 +45,7 @@
                 .page(pageNum)
                 .pageSize(pageSize)
                 .build();
-        SocketManager.getInstance(context).sendRequest(-266997754, req.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(context).sendRequest(COMMAND_CODE, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
 
@@ -50,28 +55,13 @@
             public void success(MsgCmdVo msgVo) {
                 // Only a reply carrying the request's own command code is decoded; anything else
                 // is dropped.
-                if (-266997754 == msgVo.getMsgType()) {
+                if (COMMAND_CODE == msgVo.getMsgType()) {
                     try {
                         LiveRecommendListResp recommendListResp = IoHandler.getInstance().wire.parseFrom(msgVo.getMsg(), LiveRecommendListResp.class);
                         if (recommendListResp.state == 200) {
                             List<LiveInfo> info = new ArrayList<LiveInfo>();
-                            List<LiveRecommendListResp.ObjLive>objLive = recommendListResp.result.objLive;
-                            LiveInfo liveInfo;
-                            for (int i = 0; i < objLive.size(); i++) {
-                                liveInfo = new LiveInfo();
-                                liveInfo.setLiveId(objLive.get(i).liveId);
-                                liveInfo.setLiveName(objLive.get(i).liveName);
-                                liveInfo.setTagName(objLive.get(i).tagName);
-                                // Cover and avatar values go through AppConfig.getImageUrl so the
-                                // entity holds displayable image URLs.
-                                liveInfo.setLiveCover(AppConfig.getImageUrl(objLive.get(i).liveCover));
-                                liveInfo.setJoinTimes(objLive.get(i).joinTimes);
-                                liveInfo.setUserId(objLive.get(i).userId);
-                                liveInfo.setAvatar(AppConfig.getImageUrl(objLive.get(i).avatar));
-                                liveInfo.setNickname(objLive.get(i).nickname);
-                                liveInfo.setLevel(objLive.get(i).level);
-                                liveInfo.setStatus(objLive.get(i).status);
-                                info.add(liveInfo);
+                            for (LiveRecommendListResp.ObjLive objLive : recommendListResp.result.objLive) {
+                                info.add(toLiveInfo(objLive));
                             }
                             // The callback is reached only for state 200; any other state, a
                             // decode error or any other exception leaves it uncalled, and
@@ -91,4 +81,24 @@
         });
     }
 
+    /**
+     * Copies the fields of one entry of the reply into a new LiveInfo.
+     */
+    private static LiveInfo toLiveInfo(LiveRecommendListResp.ObjLive objLive) {
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.setLiveId(objLive.liveId);
+        liveInfo.setLiveName(objLive.liveName);
+        liveInfo.setTagName(objLive.tagName);
+        // Cover and avatar values go through AppConfig.getImageUrl so the entity holds
+        // displayable image URLs.
+        liveInfo.setLiveCover(AppConfig.getImageUrl(objLive.liveCover));
+        liveInfo.setJoinTimes(objLive.joinTimes);
+        liveInfo.setUserId(objLive.userId);
+        liveInfo.setAvatar(AppConfig.getImageUrl(objLive.avatar));
+        liveInfo.setNickname(objLive.nickname);
+        liveInfo.setLevel(objLive.level);
+        liveInfo.setStatus(objLive.status);
+        return liveInfo;
+    }
+
 }
